The exchange-order list shows every order as one flat list, in whatever order the server returns them. Orders waiting to ship sit mixed in with finished ones, and the user has to read the state on each row to find the orders that still matter. The list should group orders under a header per state, with the number of orders in that state. Within a group, orders keep the server's order. Tapping an order must still open that order's detail screen, and tapping a header should do nothing. An empty reply must still show the empty view.

Today the screen stores the JSON array from request 1017 in `orders`, and the adapter reads it directly. `getCount` returns `orders.length()`, and `getItem` and `getView` index it with `optJSONObject(position)`. The click listener uses the same position to pick the order for `OrderDetailUI`. The state appears only as one of four text fields on each row, set from `STATE`. So a user with many orders has to scan each row to tell open orders from finished ones. Nothing on screen gives an overview.

I want section headers, one for each distinct `STATE` value, each followed by that state's orders. A section should not group everything into a fixed set of known states, because the state strings come from the server and this file has no list of them. I group by whatever string arrives instead. States appear in the order in which each first shows up in the reply. A `LinkedHashMap` keyed by state gives that order for free, and orders within a section keep their relative server order. That matters because the server probably sorts by time already. A row whose `STATE` is missing gives `optString("STATE")` as an empty string, so I collect those under a "其他" header rather than under a blank one.

The main structural question is where the grouping lives. The adapter could compute on every `getCount`/`getView` call which section a position falls in. That would mean walking the array repeatedly while scrolling. The alternative is to flatten once per load into a list of rows, where each entry is either a `String` header or the `JSONObject` of an order. I choose the flattened `rows` list. It is rebuilt in one place, `rebuildRows`, right after `orders` is replaced in `onSuccess` and before `notifyDataSetChanged`. All adapter methods then index `rows`, just as they indexed `orders` before. I keep `orders` as the raw reply, because it is still the source the rows are built from. Keeping it also means the header comment about replacing the array on each load stays accurate.

Headers and order rows look different, so the adapter needs two view types. I declare `TYPE_HEADER` and `TYPE_ORDER`, and return 2 from `getViewTypeCount`. `getItemViewType` checks whether the row is a `JSONObject`. With separate types, the list only hands a recycled header back to a header position and a recycled order row back to an order position. This keeps the existing `convertView == null` inflate-or-reuse logic for `item_lv_user_order` correct. Without view types, a header `TextView` could be passed in as `convertView` for an order. The `findViewById(R.id.name)` calls would then return null and crash.

The header view has no layout resource, and I should not invent one. I build it in code as a plain `TextView` with padding scaled by the display density, a light grey background and grey text. `TextView` is already imported, and `getResources()` resolves to the activity from inside the anonymous adapter. The text is the state followed by the count in parentheses.

Clicks need two safeguards. First, the adapter reports `areAllItemsEnabled` as false and `isEnabled` as true only for order rows. The list then treats headers as non-clickable and does not draw a pressed state on them. Second, the listener looks up `rows.get(position)` and returns early if the row is not a `JSONObject`. Otherwise it casts and reads `EXCHANGERECORD_ID` and `SUPERMARKET_ID` with `optString` as before. The early return may seem redundant given `isEnabled`. It costs nothing, though, and stops a header from ever being cast to an order.

Here is an example reply with three orders in this sequence. Rice has NUMBERS 2 and STATE 待发货. Oil has no NUMBERS and STATE 已完成. Salt has NUMBERS 1 and STATE 待发货. Under the present lines the list has 3 rows: "Rice ×2", "Oil ×0", "Salt ×1". Tapping position 1 opens Oil. Under the new lines the list has 5 rows. Position 0 is the header "待发货 (2)", position 1 is Rice, position 2 is Salt, position 3 is the header "已完成 (1)", and position 4 is "Oil ×0". Tapping position 1 opens Rice, and tapping position 4 opens Oil. Tapping 0 or 3 does nothing.

A second case is an empty `data` array. `rebuildRows` finds no orders and leaves `rows` empty. `getCount` returns 0, so the empty view set in `onCreateBase` still shows, exactly as before. Before the first reply, `rows` starts empty too, so the initial state is unchanged.

There is one behavioural difference at the edge. If the `data` array contains an element that is not an object, the present `getView` gets null from `optJSONObject` and throws on `order.optString`. `rebuildRows` skips such elements, so they do not appear at all. I think that is the right outcome. A non-object entry carries no order to show or open.

The failure path stays as it is. When `result` is not 1, or `data` is missing, `showLodingFail` runs and neither `orders` nor `rows` is touched. Earlier rows, headers included, stay on screen under the failure state, which is what the existing comment in `onSuccess` says. `loadData`, the request body and the keys read from each order are all unchanged, so the protocol with the server does not move.

The order rows still show the state text in their own `state` field. That is now partly redundant with the header. I leave it alone, because the row layout is shared, and dropping the text would mean touching the layout, which is outside this file's job. The text on each order row stays exactly as before: "Rice ×2", the ¥-prefixed total, and the buy time.

Several comments become false and need fixing. The file header says the raw array is the adapter's backing data. The field comments need to describe `rows`. The click listener comment says the position indexes `orders` directly. The adapter's field comment says it reaches `orders` at call time. I also update the Chinese class comment to mention grouping by state. The comment on the `orders` field still holds: an empty array means zero rows, and each load replaces the array.

The new collections need imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. Other code starts this screen with a plain `Intent`, and the life-shop test obtains it with `next(order, UserOrderLUI.class)`. Neither depends on the row count, as far as I can tell, and no public name changes. `loadData` keeps its signature.

A test should pin down the grouping order and the position mapping. A reply with interleaved states, like the example above, should give 5 rows with headers at 0 and 3. The header texts should carry the counts. A click at an order position should start `OrderDetailUI` with that order's `EXCHANGERECORD_ID`, and a header position should not be enabled. A further case should send an order without `STATE` and expect it under "其他". Another should send an empty array and check that the empty view is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's exchange orders and opens a detail screen for a tapped row. Request 1017 is
- * keyed by the user id read from UserMgr, and the raw JSON array of the reply becomes the
- * adapter's backing data. The adapter reads the orders field on every call, so replacing that
- * field and calling notifyDataSetChanged is all a refresh needs. A loading overlay is shown before
+ * Shows the user's exchange orders grouped under one header per STATE and opens a detail screen
+ * for a tapped order row. Request 1017 is keyed by the user id read from UserMgr, and the raw JSON
+ * array of the reply is kept in orders and flattened into rows, headers and orders interleaved,
+ * which the adapter reads on every call; replacing orders, rebuilding rows and calling
+ * notifyDataSetChanged is all a refresh needs. A loading overlay is shown before
  * the request and is dismissed on success or switched to the failure state.
  */
 package com.welvozo.fdg.activity.user;
@@ -26,8 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 生活超市的兑换订单(请求 1017)，点一行进订单详情
+ * 生活超市的兑换订单(请求 1017)，按状态分组显示，点一行订单进订单详情
  */
 public class UserOrderLUI extends BaseUI {
 
@@ -37,6 +43,17 @@
      */
     private JSONArray orders = new JSONArray();
     private ListView listView;
+
+    /** View types: a section header carrying a state, or an order row. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
+    /**
+     * What the list actually shows, built from orders by rebuildRows: a String header for each
+     * state in the order the state first appears, followed by that state's orders as JSONObjects.
+     * Empty until the first successful load, so the empty view still shows before any reply.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     @Override
     protected void onCreateBase() {
@@ -48,9 +65,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as an index into orders, the same index
-                // getItem and getView use, so rows and detail targets stay aligned.
-                JSONObject order = orders.optJSONObject(position);
+                // The tapped position indexes rows, the same index getItem and getView use, so
+                // rows and detail targets stay aligned; header rows are disabled in the adapter,
+                // and anything that is not an order is ignored here as well.
+                Object row = rows.get(position);
+                if (!(row instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject order = (JSONObject) row;
                 Intent intent = new Intent(UserOrderLUI.this, OrderDetailUI.class);
                 // Both ids are read with optString, so a missing key reaches the detail screen as
                 // an empty string rather than null.
@@ -80,6 +102,7 @@
                 // rows on screen under the failure state.
                 if (1 == result.optInt("result") && result.optJSONArray("data") != null) {
                     orders = result.optJSONArray("data");
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                     dismissLoding();
                 } else {
@@ -95,18 +118,68 @@
     }
 
     /**
+     * Flattens orders into rows: one header per distinct STATE, in the order each state first
+     * appears, each followed by its orders in their original order. Orders without a STATE are
+     * grouped under "其他"; elements that are not JSON objects are skipped.
+     */
+    private void rebuildRows() {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+            String state = order.optString("STATE");
+            if (state.length() == 0) {
+                state = "其他";
+            }
+            List<JSONObject> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(state, group);
+            }
+            group.add(order);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
      * Built as a field initializer, so it exists before onCreateBase attaches it; it reaches
-     * orders through the outer instance at call time and so always sees the latest array.
+     * rows through the outer instance at call time and so always sees the latest grouping.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return orders.length();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.optJSONObject(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof JSONObject ? TYPE_ORDER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ORDER;
         }
 
         @Override
@@ -116,15 +189,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused and only refilled; a new row is inflated only when the list
-            // has none to offer.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Header rows are plain TextViews built in code; the list recycles them only into
+                // header positions because they have their own view type.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    header = new TextView(UserOrderLUI.this);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setBackgroundColor(0xFFEEEEEE);
+                    header.setTextColor(0xFF666666);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
+            // Recycled order rows are reused and only refilled; a new row is inflated only when
+            // the list has none to offer.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_lv_user_order, parent, false);
             }
             // Missing fields fall back to optString and optInt defaults, so a row with PROD_NAME
             // "Rice" and NUMBERS 2 reads "Rice ×2", while a row without NUMBERS reads "Rice ×0";
             // the total is prefixed with ¥.
-            JSONObject order = orders.optJSONObject(position);
+            JSONObject order = (JSONObject) rows.get(position);
             ((TextView) convertView.findViewById(R.id.name)).setText(order.optString("PROD_NAME") + " ×" + order.optInt("NUMBERS"));
             ((TextView) convertView.findViewById(R.id.state)).setText(order.optString("STATE"));
             ((TextView) convertView.findViewById(R.id.total)).setText("¥" + order.optString("TOTAL_PRICE"));
